The product-group adapter holds each group's row, but it gives callers no way to use it. getItem always returns null. Which group is highlighted depends only on the "secili" strings that callers flip themselves. Every screen that shows groups has to find the row again from the button id and keep the flags consistent on its own.

The adapter should return the row for a position, report which group is currently selected, and select one group by position. Selecting a group should leave exactly one row marked and redraw the buttons, or clear the selection.

At present the adapter is a thin view factory over a list of string maps. getView reads "grupadi" for the label and looks at "secili" to choose a style. The value "0" gives the row's own colours, and anything else gives the selected style and drawable. getItem returns null. The only link from a click back to the data is the button id, which getView sets to the position. Both activities build the adapter over a shared gGroupList, so the click handlers probably index into that list by id and rewrite the "secili" values themselves before asking the grid to redraw. That logic belongs to the adapter's own job, and today each screen has to get it right separately.

The cause is that the adapter treats the selection flag as read-only display data. It gives no way to ask for it or change it, so the rule that "0" means not selected and anything else means selected lives only inside getView. Any caller that wants to know the current group has to repeat that rule.

I want three small capabilities. First, getItem returns the row map for the position. That is what BaseAdapter callers expect, and it costs nothing because the maps already exist. Second, getSelectedPosition returns the first row that getView would draw as selected, or -1 if there is none. Third, setSelectedPosition writes "1" into "secili" for the chosen row and "0" into every other row, then calls notifyDataSetChanged so the grid restyles. A position outside 0 to size minus 1, including -1, clears the selection by writing "0" everywhere. I prefer that to throwing, because a click handler that wants to deselect can simply pass -1.

The selection rule has to exist in one place, so I pull it into a private isSelected(position) helper, and getView and getSelectedPosition both call it. Keeping the exact current test, not-equal to "0", matters. A row without a "secili" key is drawn as selected today, because "0".equals(null) is false, and the helper must agree with what is on screen. The key and the two flag values go into private constants so the writer and the reader cannot drift apart.

I considered keeping the selection as an int field in the adapter and ignoring "secili". That would break the current contract, because callers and probably other code still read and write the flag in the shared maps. Writing through to the maps keeps every existing reader correct. The one assumption is that "1" is an acceptable marker for the selected row. Since getView treats any non-"0" value as selected, it is at least consistent with rendering, but whether other code compares against a specific non-zero value still has to be checked.

Nothing changes for the constructors the activities call. Both lines still compile and get the same adapter. getItemId and the id-based click scheme stay as they are, so existing listeners keep working. The one visible difference for a caller is that getItem no longer returns null. Since null was useless, no caller probably depends on it. The header comment says getItem returns null, so it has to be rewritten to describe the new methods and the selection rule.

Here is an example. Take three rows whose "secili" values are "1", "0", "0". Today getItem(1) returns null, and there is no way to ask which group is active. With the new methods getItem(1) returns the second map with its "grupadi", colours and flag, and getSelectedPosition() returns 0. Calling setSelectedPosition(2) turns the flags into "0", "0", "1". The grid redraws, so button 2 gets the ButtonSelected style and button_selected background, and buttons 0 and 1 get their own "zeminrenk" and "yazirenk" at Dao.groupFontSize. Calling setSelectedPosition(-1) afterwards leaves all three at "0", and getSelectedPosition() then returns -1.

There are a few edge cases. An empty list gives -1 from getSelectedPosition, and setSelectedPosition does nothing but notify. If several rows already carry non-"0" flags because a caller set them, getSelectedPosition reports the first, and the next setSelectedPosition normalises them to a single selection. The maps are the caller's own objects, so the write is visible to any activity holding gGroupList, and that is the intent.

A test should build a list of maps and check several things: getItem returns the same map instance, getSelectedPosition follows the non-"0" rule including a missing key, and setSelectedPosition leaves exactly one "1" for an in-range position and all "0" for -1 or for size. It should also confirm that a registered DataSetObserver fires once per call.

@@ -2,8 +2,10 @@
  * Builds one button per product-group map, labelled with grupadi and sized from Dao.groupButonSize
  * when the button is first created. Rows whose secili is "0" use their own zeminrenk background
  * and yazirenk text at Dao.groupFontSize; any other value uses the selected style and drawable.
- * The shared click listener tells groups apart by the button id, which is set to the row position,
- * since getItem returns null.
+ * The shared click listener tells groups apart by the button id, which is set to the row position.
+ * getItem returns the row map for a position. getSelectedPosition reports the first row drawn as
+ * selected, and setSelectedPosition marks one row with "1" and every other row with "0" (a
+ * position outside the list clears the selection) before redrawing the buttons.
  */
 package com.pelrara.waiter.adapters;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ButtonAdapter_ProductGroup extends BaseAdapter {
+	private static final String KEY_SELECTED = "secili";
+	private static final String VALUE_NOT_SELECTED = "0";
+	private static final String VALUE_SELECTED = "1";
+
 	private Context mContext;
 	private OnClickListener mClickListener;
 	private List<HashMap<String, String>> mList;
@@ -40,11 +46,34 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return this.mList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Same rule getView uses to pick the style: anything but "0", including a missing flag,
+	// counts as selected.
+	private boolean isSelected(int position) {
+		return !VALUE_NOT_SELECTED.equals(this.mList.get(position).get(
+				KEY_SELECTED));
+	}
+
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < this.mList.size(); i++) {
+			this.mList.get(i).put(KEY_SELECTED,
+					i == position ? VALUE_SELECTED : VALUE_NOT_SELECTED);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent) {
@@ -65,7 +94,7 @@
 		if (mClickListener != null)
 			btn.setOnClickListener(mClickListener);
 
-		if ("0".equals(this.mList.get(position).get("secili"))) {
+		if (!isSelected(position)) {
 			btn.setTextAppearance(this.mContext, R.style.ButtonProductGroup);
 			btn.setBackgroundColor(Color.parseColor(this.mList.get(position)
 					.get("zeminrenk").toString()));
